The string criteria of an event lookup are only normalised when a request is unmarshalled. When client code builds the request itself, the setters store exactly what they receive. Stray spaces in eventType or bizStep then stay in the object and differ from what the directory service will compare. A blank serviceType or eventType is sent as an empty element instead of being left out, so it becomes a criterion no event can meet. The setters should store epc, eventType, bizStep and serviceType in the same collapsed token form the schema gives them on the wire. Blank optional criteria should count as absent.

This class is the JAXB binding of the EventLookupReq complex type. All four string properties, epc, eventType, bizStep and serviceType, are declared as xs:token and carry a CollapsedStringAdapter. Access is field-based, so the adapter only acts when JAXB itself reads or writes the field. The setters do a plain assignment. An object built in code therefore holds whatever string the caller passed, and only a marshal and unmarshal round trip brings it into token form. The field comment admits this: it says "  a   b " arrives as "a b" and that the values should be compared only after unmarshalling.

That gap shows up in two ways. First, getters on a request built in code return the raw string, not the token the receiving side will see. A client that builds a lookup and then reads getEventType back for logging, for matching against a local event, or for a test assertion sees a different value from the directory service. Second, there is the empty case. The serviceType comment says null means the element is absent, not an empty string. Nothing enforces that. setServiceType("") or setServiceType("   ") stores a non-null value, so the marshaller writes an empty serviceType element. The receiver collapses it to "" and gets a criterion that is present but empty. The stub on the service side filters with matches(eventLookupReq.getServiceType(), event.getServiceType()), and an empty string probably matches no real event. A caller who meant "no filter" gets no results at all.

IoTaServiceStub copies parms.getServiceType() straight into setServiceType. Any blank value that reaches it today becomes exactly this empty-but-present criterion, so the edge case is not hypothetical.

Here is a concrete case. Under the current lines, setEventType("  ObjectEvent  ") leaves getEventType() returning "  ObjectEvent  ". After a round trip the receiver holds "ObjectEvent". With the change, the setter stores "ObjectEvent" at once, and the getter and the wire agree. Likewise, setServiceType("  ") today yields "  " from the getter and an empty element on the wire. Afterwards it yields null and no element, which is what the comment already promises.

I considered other places for the fix. One is validating in the getters, but then the stored state and the marshalled state would still disagree. Another is a separate normalise or validate method that callers must remember to run, which defeats the point, since every existing caller simply uses the setters. A third is to reject blank optional values with an exception. That would break callers such as IoTaServiceStub that pass through whatever they received. Mapping blank to null is the gentler reading, and the field comment already spells it out. The setters are the only entry points for code-built objects, so that is where the normalisation belongs.

For the collapsing I reuse the CollapsedStringAdapter the fields already declare. Its unmarshal method applies exactly the xs:token whitespace rule JAXB applies on the way in: trim, and fold runs of space, tab, CR and LF into one space. It returns null for null and does not declare a checked exception. Using the same class guarantees that the setter's output is identical to what an unmarshal would give, with no second hand-written whitespace rule that could drift. The adapter is stateless, so one private static final instance is enough. JAXB ignores static fields under XmlAccessType.FIELD, so it does not become part of the marshalled content and the propOrder stays as it is.

epc is treated differently from the optional criteria. It is the one required element. If a blank epc became null, the required element would be silently dropped on marshal, which produces a schema-invalid request instead of one the service can reject clearly. So setEpc only collapses. A blank epc stays as the empty string, and the service side still sees it and refuses it through its isBlank check, as it does today.

eventType, bizStep and serviceType go through a second helper. It collapses and then turns an empty result into null. Whitespace-only input therefore lands on null as well, because collapsing "   " gives "". Null passed in stays null. Non-blank values that are already in token form, such as "html" or "epcis" in the client tests, come back unchanged, so those callers see no difference.

The date bounds are out of scope. startingAt and endingAt are not tokens, and their comment deliberately leaves their relation unchecked. Relating or rejecting them would be a separate decision with its own compatibility questions. This change stays with the whitespace and blank handling of the token properties.

Some comments have to be mended because the change makes them false. The note on eventType and bizStep telling readers to compare only after unmarshalling no longer holds: the setters now produce the same form. The serviceType note should say that a blank value passed to the setter is stored as null. The setter Javadoc, which is in French like the rest of the generated documentation, gets a short paragraph on the collapsing and on blank-to-null, so that a caller reading only the setter knows what the getter will return.

There is no effect on unmarshalling. JAXB writes the fields directly under FIELD access and still applies the adapter itself, so requests arriving at the service are normalised exactly as before. Marshalling an already-collapsed value through CollapsedStringAdapter.marshal is a pass-through, so the XML for well-formed input is byte-for-byte unchanged. The getters are untouched. Only objects built through the setters with untidy or blank strings change.

A test should pin down several cases. Setting "  a \t b  " as eventType or bizStep reads back as "a b". Setting "" or "   " as serviceType, eventType or bizStep reads back as null, and marshalling then omits the element. Setting null stays null. Setting " urn:x " as epc reads back as "urn:x", while a whitespace-only epc reads back as "", not null. A round trip through marshal and unmarshal of a setter-built request should give the same getter values as before the round trip.

@@ -36,14 +36,18 @@
 @XmlType(name = "EventLookupReq", propOrder = {"epc", "eventType", "bizStep", "startingAt", "endingAt", "serviceType"})
 public class EventLookupReq {
 
+    // Shared, stateless adapter used by the setters so that values set in code get the same
+    // xs:token form JAXB gives them on unmarshal. Static, so JAXB does not bind it.
+    private static final CollapsedStringAdapter TOKEN_ADAPTER = new CollapsedStringAdapter();
+
     // epc is the only required criterion. The other fields are optional (minOccurs="0") and stay
     // null when absent. On marshal, a null field leaves its element out.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
     protected String epc;
-    // eventType and bizStep are collapsed like tokens, so "  a   b " arrives as "a b". Compare
-    // them only after unmarshalling.
+    // eventType and bizStep are collapsed like tokens, so "  a   b " becomes "a b", both on
+    // unmarshal and in the setters. A blank value given to a setter is stored as null.
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
     protected String eventType;
@@ -56,7 +60,8 @@
     protected XMLGregorianCalendar startingAt;
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar endingAt;
-    // serviceType is optional. Null means the element is absent, not an empty string.
+    // serviceType is optional. Null means the element is absent, not an empty string. The setter
+    // collapses it like a token and stores a blank value as null, so no empty element is sent.
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
     protected String serviceType;
@@ -74,11 +79,15 @@
     /**
      * Définit la valeur de la propriété epc.
      *
+     * <p>Les blancs sont réduits comme pour un token XML : espaces de tête et de fin retirés,
+     * suites de blancs ramenées à un seul espace. Une valeur vide reste vide ; elle n'est pas
+     * remplacée par null, car l'élément epc est obligatoire.
+     *
      * @param value allowed object is {@link String }
      *
      */
     public void setEpc(String value) {
-        this.epc = value;
+        this.epc = toToken(value);
     }
 
     /**
@@ -94,11 +103,14 @@
     /**
      * Définit la valeur de la propriété eventType.
      *
+     * <p>Les blancs sont réduits comme pour un token XML. Une valeur vide ou faite seulement de
+     * blancs devient null : le critère est alors absent.
+     *
      * @param value allowed object is {@link String }
      *
      */
     public void setEventType(String value) {
-        this.eventType = value;
+        this.eventType = toOptionalToken(value);
     }
 
     /**
@@ -114,11 +126,14 @@
     /**
      * Définit la valeur de la propriété bizStep.
      *
+     * <p>Les blancs sont réduits comme pour un token XML. Une valeur vide ou faite seulement de
+     * blancs devient null : le critère est alors absent.
+     *
      * @param value allowed object is {@link String }
      *
      */
     public void setBizStep(String value) {
-        this.bizStep = value;
+        this.bizStep = toOptionalToken(value);
     }
 
     /**
@@ -174,11 +189,35 @@
     /**
      * Définit la valeur de la propriété serviceType.
      *
+     * <p>Les blancs sont réduits comme pour un token XML. Une valeur vide ou faite seulement de
+     * blancs devient null : l'élément serviceType n'est alors pas émis.
+     *
      * @param value allowed object is {@link String }
      *
      */
     public void setServiceType(String value) {
-        this.serviceType = value;
+        this.serviceType = toOptionalToken(value);
+    }
+
+    /**
+     * Réduit les blancs d'une valeur comme le fait JAXB pour un xs:token.
+     *
+     * @param value la valeur brute, éventuellement null
+     * @return la valeur réduite, ou null si value est null
+     */
+    private static String toToken(String value) {
+        return TOKEN_ADAPTER.unmarshal(value);
+    }
+
+    /**
+     * Réduit les blancs d'un critère facultatif et ramène une valeur vide à null.
+     *
+     * @param value la valeur brute, éventuellement null
+     * @return la valeur réduite, ou null si elle est null, vide ou faite seulement de blancs
+     */
+    private static String toOptionalToken(String value) {
+        String token = toToken(value);
+        return token == null || token.isEmpty() ? null : token;
     }
 
 }
